The home screen loses or confuses the chosen category. Categories reload on every resume, and the list is cleared and refilled in place, so the spinner keeps whatever index it had, not the category the user picked. If the server inserts or removes an entry, the spinner can show one category while the next search sends another. Rotating the screen or recreating the activity drops the choice and falls back to the default. The chosen category should survive both reloads and recreation, and a search must always use the category the spinner shows.

Today the category spinner is backed by listCategorie, which is shared by reference with adapterCategorie. onResume calls getListCategorie every time the screen comes back. When the response arrives, the list is cleared, refilled from the "types" array and the adapter is notified. Nothing else happens, so the spinner is left to work out its own selection after the data change. That is probably by position, because a plain list adapter most likely uses positions as item ids.

The search itself does not read the spinner. It reads the fields type and typeLabelle, which only the OnItemSelectedListener writes. So two sources of truth exist: the spinner's selected index, and the last value the listener saw. They agree only while the list keeps the same content in the same order and the listener fires after each change.

Take a list [ALL "Tous", 12 "Auto", 15 "Immo"] with the user on Immo at index 2. If the next reload returns [ALL, 12, 20 "Emploi", 15], index 2 is now Emploi. Whether the listener fires depends on the spinner noticing a change of position or id. If the ids are positions, it probably sees nothing and stays quiet. type then still holds "15" while the screen shows Emploi. If it does fire, the user silently moves to Emploi. Neither outcome keeps the category the user chose.

Recreation is worse. A new ActivityHome starts with type "ALL" and an empty adapter. The spinner's own saved state cannot be applied to an empty list in a useful way. When the categories arrive, the first entry gets selected and the listener overwrites type with it. The Immo choice is gone.

The fix I want is to key the selection on the category value rather than the index. It has two parts. The chosen type and typeLabelle go into the instance state and come back in onCreate. After every successful reload, a new restaurerCategorie step finds the entry whose value equals type, selects it with setSelection(pos, false), and also applies it directly. The direct apply matters because the spinner probably does not report a selection whose position did not move. Without it, appCustom.getCategorieCurrent could keep pointing at a BeanList from the discarded list.

To avoid writing the same three assignments twice, I move the listener body into appliquerCategorie. It sets type, typeLabelle and appCustom's current category. The comment about getListPrix and getListSouscategorie depending on getCategorieCurrent moves with it. positionCategorie does the lookup with equals on getValue. It returns -1 for no match, and also for a null value, so a null value from a malformed entry cannot throw.

One thing I must not change is first-launch behaviour. type starts as "ALL". If I blindly looked up "ALL" on the first load, a list holding an "ALL" entry somewhere other than first would now open on that entry. Today the spinner opens on entry 0. So I track a boolean, categorieChoisie. It turns true when a category is applied, whether by the user, by the reload, or by restoring saved state. Until then the reload selects position 0, exactly as the spinner does on its own.

When the saved value no longer exists in the new list, I fall back to position 0 and apply it explicitly. The search then sends the category actually displayed instead of a value the server just dropped. When a parse succeeds but returns an empty array, there is nothing to select. I leave type and typeLabelle as they are, which is also what happens today.

A JSONException in the middle of the loop still reaches notifyDataSetChanged, and now restaurerCategorie after it, so the partial list gets a coherent selection. A null response skips both, as before, and the old list and selection stay. A malformed top-level object throws before clear(), so the old list stays and the reselect simply confirms the current category.

For recreation I considered SharedPreferences, which would also remember the category across launches. That is a product decision beyond fixing the mismatch, and it would add persisted data. onSaveInstanceState covers rotation and process recreation without that. I save the two strings only when categorieChoisie is true, under two new keys. onCreate restores them only if KEY_TYPE is present, so a fresh start still behaves as today. I do not save the search text: the EditText has an id and probably restores its own content, and the search field is read from it at click time anyway.

In the rotation example, the bundle now carries "15" and "Immo". The new activity searches with type=15 even before the categories return, and the reload finds "15" at index 2 and selects it. In the insertion example, positionCategorie("15") returns 3, so the spinner moves to Immo at 3 and type stays "15". Before, the spinner stayed at index 2 on Emploi.

setSelection(pos, false) runs synchronously inside endProcess, right after notifyDataSetChanged and before the next layout pass. The spinner should therefore never settle on position 0 first and overwrite the restored type through the listener. If the listener does fire afterwards for the same position, it applies the same BeanList and nothing changes. The onResume call site gets a short comment saying the reload keeps the chosen category. The doc comment on type is updated, because type can now also come from saved state and is matched by value after each load.

A test should check three things. A chosen category survives a reload whose list has been reordered. A recreated activity with saved state searches with the restored type. A first launch with no saved state still lands on the first entry. Existing tests that only launch ActivityHome keep working, since launching without a bundle follows the old path.

@@ -42,8 +42,10 @@
 	AdapterList adapterCategorie;
 	
 	/**
-	 * Until the spinner reports a selection, type stays "ALL" and typeLabelle "Tous", so a search
-	 * made before categories load still sends type=ALL.
+	 * Until the spinner reports a selection or a saved state restores one, type stays "ALL" and
+	 * typeLabelle "Tous", so a search made before categories load still sends type=ALL. When the
+	 * categories load after a choice was made or restored, the spinner is set back to the entry
+	 * whose value equals type, whatever its position in the new list.
 	 */
 	String search="";
 	/**
@@ -54,6 +56,16 @@
 	String type = "ALL";
 	String typeLabelle = "Tous";
 	
+	/**
+	 * True once the user's category is known, either from a spinner selection or from the saved
+	 * state; until then a category reload selects the first entry, as the spinner does by itself.
+	 */
+	boolean categorieChoisie = false;
+	
+	/** Keys under which the chosen category survives the activity being recreated. */
+	static final String KEY_TYPE = "home_type";
+	static final String KEY_TYPE_LABELLE = "home_type_labelle";
+	
 	EditText textSearch;
 	Spinner textCategorie;
 	
@@ -71,6 +83,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		   setContentView(R.layout.layout_home);
+		   
+		   // After recreation, take back the category chosen before; the spinner shows it again
+		   // once getListCategorie has refilled listCategorie.
+		   if(savedInstanceState != null && savedInstanceState.containsKey(KEY_TYPE))
+		   {
+			   type = savedInstanceState.getString(KEY_TYPE);
+			   typeLabelle = savedInstanceState.getString(KEY_TYPE_LABELLE, typeLabelle);
+			   categorieChoisie = true;
+		   }
 		   
 		   
 		   textSearch = (EditText)findViewById(R.id.text_search);
@@ -93,12 +114,7 @@
 		        public void onItemSelected(AdapterView<?> parent, View arg1, int pos,long arg3) 
 		        {
 		            // Remember the selected category for the next search
-		        	BeanList obj = (BeanList)parent.getItemAtPosition(pos);
-		        	type = obj.getValue();
-		        	typeLabelle = obj.getLibelle();
-		        	// Also stored in appCustom, because getListPrix and getListSouscategorie build
-		        	// their query from getCategorieCurrent.
-		        	appCustom.setCategorieCurrent(obj);
+		        	appliquerCategorie((BeanList)parent.getItemAtPosition(pos));
 		        }
 
 		        @Override
@@ -117,6 +133,7 @@
 
 		// Discards results from an earlier search before anything new is fetched.
 		appCustom.setmListAnnonceRecherche(new ArrayList<>());
+		// The reload keeps the chosen category selected by its value (see restaurerCategorie).
 		getListCategorie();
 		
 		// Counts as logged in only when a user exists and its token is non-null and not empty;
@@ -130,6 +147,19 @@
 			btnConnecter.setText(getString(R.string.string_seconnecter));
 		}
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only a known choice is saved, so a recreated screen without one still starts on the
+		// first category.
+		if(categorieChoisie)
+		{
+			outState.putString(KEY_TYPE, type);
+			outState.putString(KEY_TYPE_LABELLE, typeLabelle);
+		}
 	}
 
 	@Override
@@ -361,14 +391,74 @@
 					}
 	        	  
 	        	  // Runs even after a JSONException, so the spinner shows whatever entries were
-	        	  // added before the error.
+	        	  // added before the error, with the chosen category selected again among them.
 	        	  adapterCategorie.notifyDataSetChanged();
+	        	  restaurerCategorie();
 	        	  
 	          }
 	          
 	          
 	        }
 	      });
+}
+
+/**
+ * Records obj as the current category: type and typeLabelle feed the next search, and appCustom
+ * keeps it too, because getListPrix and getListSouscategorie build their query from
+ * getCategorieCurrent.
+ */
+void appliquerCategorie(BeanList obj)
+{
+	type = obj.getValue();
+	typeLabelle = obj.getLibelle();
+	appCustom.setCategorieCurrent(obj);
+	categorieChoisie = true;
+}
+
+/**
+ * Returns the position in listCategorie of the first entry whose value equals value, or -1 when
+ * there is none.
+ */
+int positionCategorie(String value)
+{
+	if(value == null)
+	{
+		return -1;
+	}
+	
+	int tailleList = listCategorie.size();
+	for (int i =0;i<tailleList;i++) {
+		if(value.equals(listCategorie.get(i).getValue()))
+		{
+			return i;
+		}
+	}
+	
+	return -1;
+}
+
+/**
+ * Called after listCategorie was refilled. Selects again the entry matching type when a category
+ * was chosen or restored, and the first entry otherwise or when that value is no longer listed.
+ * The selection is also applied directly, because the spinner may not report a position that did
+ * not change.
+ */
+void restaurerCategorie()
+{
+	// An empty list has nothing to select; type and typeLabelle keep their values.
+	if(listCategorie.isEmpty())
+	{
+		return;
+	}
+	
+	int pos = categorieChoisie ? positionCategorie(type) : 0;
+	if(pos < 0)
+	{
+		pos = 0;
+	}
+	
+	spinnerCategorie.setSelection(pos, false);
+	appliquerCategorie(listCategorie.get(pos));
 }
 
 /**
